The history screen only finds a place's page when the name in the "touristPlace" extra matches the built-in spelling exactly, apart from letter case. A stray trailing space, a missing apostrophe, or a name written as one word instead of two ("Gurdaspur", "Rudraprayag", "Vaishnodevi", "Dal Lake") all land on the not-found page, even though a page for that place exists. Matching should ignore spacing and punctuation as well as case, so these harmless variations still open the right page. The raw extra should stay available unchanged.

Today setWebViewContent walks a long if/else chain and compares touristPlace against each listed place name with equalsIgnoreCase. The only thing it forgives is letter case. Every other character has to line up exactly, and anything that falls through every branch loads pagenotfoundtravel.html. The method's own javadoc spells this out: "Gulmarg " with a trailing space matches nothing and shows the not-found page.

The listed names themselves are inconsistent about spaces, so this strictness hurts. "Gurdas Pur" and "Rudra Prayag" are split into two words, while "Dallake" is one word. "Humayu's Tomb" carries an apostrophe. Any caller or data source that writes these the usual way, as "Gurdaspur", "Rudraprayag" or "Dal Lake", gets the not-found page even though the asset exists and the place is clearly meant. The comments in the chain already warn that "Humayus Tomb" misses and that the "Vaishno Devi" extra "must include the space", so the fragility is known and currently just documented.

The root cause is that matching works on the raw string. What identifies a place here is its sequence of letters, not its whitespace or punctuation. I want to reduce both the incoming name and each listed name to a key that keeps only letters and digits, lower-cased, and compare those keys. "Gurdas Pur" and "Gurdaspur" then both become "gurdaspur". "Humayu's Tomb" and "Humayus Tomb" both become "humayustomb". " Gulmarg " becomes "gulmarg".

I considered a plain trim() on touristPlace. That fixes leading and trailing whitespace but not the split-word or apostrophe cases, which are the more likely mismatches given how the list is spelled. I also considered adding alias strings to individual branches, such as "Gurdaspur" beside "Gurdas Pur". That only covers the variants someone thinks to list, and it doubles the literals in every branch that needs one. A single normalisation rule handles the whole class of spacing and punctuation differences for all 72 places at once, and the branch list stays one name per place.

I do not want to overwrite the touristPlace field with the normalised form. The place-screen test reads touristPlace from the activity and expects it to equal the name that was passed in, so the field must keep the raw extra. Instead, setWebViewContent computes the key once into a local variable. Each branch then asks a small helper whether that key belongs to the listed name. The listed names stay in their readable, human form inside the branches instead of being rewritten as pre-normalised literals like "gurdaspur", which nobody would want to maintain.

For lower-casing I use Character.toLowerCase on each kept character. It does not depend on the device's default locale, unlike String.toLowerCase() without an argument, so a Turkish-locale device does not turn "I" into a dotless i and break "India Gate" or "Iskcon Temple". equalsIgnoreCase was locale-independent too, so this keeps the case-insensitivity behaving as before. No new import is needed. Character.isLetterOrDigit decides what to keep, so non-ASCII letters survive. That does not matter for the present list, but it avoids silently collapsing a non-Latin name to an empty key.

The comparison is only valid if normalising does not make two listed places collide. I went through the 72 names. Once spaces and the apostrophe are dropped, they are still pairwise distinct. The nearest neighbours, such as "Kalka" and "Kullu" or "Chamba" and "Chamoli", differ in letters, not punctuation. So each key still selects exactly one branch, and the javadoc's claim that branch order does not change the result stays true.

Null handling should not change. Today a missing extra makes touristPlace null, and the first equalsIgnoreCase call throws. With the new code, the first thing setWebViewContent does is normalise touristPlace, and the helper dereferences the string at name.length(), so a null still throws a NullPointerException at the start of the method. The onCreate comment names the equalsIgnoreCase call as the failure point, so I reword it to say the throw happens when the value is reduced to a lookup key. I also note there that the raw value is kept.

An empty string, or a name made only of spaces and punctuation, reduces to an empty key. None of the listed names has an empty key, so such input still reaches the final else and loads the not-found page, as it does today. I mention that in the javadoc so the fallback behaviour stays documented.

Spelling is still strict, and I want the comments to say so rather than imply fuzzy matching. "Kishtwar" still does not match "Kistwar", and "Humayun's Tomb" reduces to "humayunstomb", which differs from "humayustomb", so it still loads the not-found page. I rewrite the Humayu's Tomb comment accordingly. Its current claim that "Humayus Tomb" misses becomes false. The Vaishno Devi comment claims the extra must include the space, which also becomes false, so it now says "Vaishnodevi" matches as well. The Varanashi and Chittorgarh comments only say that the matched name and the asset file name are independent, which stays true. The header comment says the method compares "ignoring case", so I extend it to mention spaces and punctuation.

Two concrete inputs. For "Gurdaspur", the current chain finds no equalsIgnoreCase match, because the listed name has a space, and it loads pagenotfoundtravel.html. Under the new code the key is "gurdaspur", which equals the key of "Gurdas Pur", so gurdaspur.html loads. For " Gulmarg ", today the surrounding spaces defeat the "Gulmarg" branch and the not-found page loads. Under the new code the key is "gulmarg" and gulmarg.html loads. An exact name such as "Agra" behaves as before: key "agra" matches the first branch and agra.html loads.

The helper recomputes the key of each listed name as the chain is walked, so a late entry like "Uttarkashi" costs up to 72 short normalisations. That happens once per screen creation on strings of a dozen characters, which is negligible next to loading a page into a WebView. Keeping the chain as-is, rather than restructuring it into a lookup table, also leaves every asset URL and the fallback exactly where they are, which makes the change easy to review.

A test should launch the screen with "Gurdaspur", " Gulmarg ", "Humayus Tomb" and "leh-ladakh" and check that the WebView is asked for gurdaspur.html, gulmarg.html, humayutomb.html and lehladakh.html. It should also check that "Humayun's Tomb" and an empty string still load pagenotfoundtravel.html, and that touristPlace still holds the exact extra, including the surrounding spaces of " Gulmarg ". The existing assertion that touristPlace equals the passed name keeps holding, because the field is never rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page about a tourist place named by the "touristPlace" string extra.
  * onCreate reads that name, finds the WebView, and then calls setWebViewContent. That method
- * compares the name, ignoring case, against a fixed list of place names and loads the matching
- * page from the app's assets. A name that matches nothing loads a not-found page instead, so some
- * page is always requested.
+ * compares the name against a fixed list of place names, ignoring case, spaces and punctuation,
+ * and loads the matching page from the app's assets. A name that matches nothing loads a
+ * not-found page instead, so some page is always requested.
  */
 package com.oblerel.mtourism;
 
@@ -29,7 +29,8 @@
         setContentView(R.layout.historyabout);
 
         // Requires extras on the intent; getString returns null for a missing key, and a null
-        // value would throw at the first equalsIgnoreCase call in setWebViewContent.
+        // value would throw when setWebViewContent reduces it to a lookup key. The raw value is
+        // kept here unchanged; only the comparison is relaxed.
         touristPlace = getIntent().getExtras().getString("touristPlace");
 
         // Must be looked up after setContentView, because findViewById searches only the inflated
@@ -43,170 +44,199 @@
 
     /**
      * Each place name appears in only one branch, so only one page loads and the order of the
-     * branches does not change the result. The match ignores case but is otherwise exact. For
-     * example, "GULMARG" loads gulmarg.html, while "Gulmarg " with a trailing space matches
-     * nothing and falls through to the not-found page.
+     * branches does not change the result. Names are compared by their placeKey, which keeps only
+     * letters and digits and ignores case. For example, "GULMARG" and "Gulmarg " with a trailing
+     * space both load gulmarg.html, and "Gurdaspur" loads gurdaspur.html just like "Gurdas Pur".
+     * A name with no letters or digits, such as an empty string, matches nothing and falls
+     * through to the not-found page.
      */
     private void setWebViewContent() {
 
-        if (touristPlace.equalsIgnoreCase("Agra")) {
+        String key = placeKey(touristPlace);
+
+        if (isPlace(key, "Agra")) {
             wv.loadUrl("file:///android_asset/agra.html");
-        } else if (touristPlace.equalsIgnoreCase("Allahabad")) {
+        } else if (isPlace(key, "Allahabad")) {
             wv.loadUrl("file:///android_asset/allahabad.html");
-        } else if (touristPlace.equalsIgnoreCase("Ayodhya")) {
+        } else if (isPlace(key, "Ayodhya")) {
             wv.loadUrl("file:///android_asset/ayodhya.html");
-        } else if (touristPlace.equalsIgnoreCase("Mathura")) {
+        } else if (isPlace(key, "Mathura")) {
             wv.loadUrl("file:///android_asset/mathura.html");
-        } else if (touristPlace.equalsIgnoreCase("Varanashi")) {
+        } else if (isPlace(key, "Varanashi")) {
             // The name being matched and the asset file name are independent. Here "Varanashi"
             // loads varanasi.html, so renaming an asset means changing only this URL, not the
             // callers.
             wv.loadUrl("file:///android_asset/varanasi.html");
-        } else if (touristPlace.equalsIgnoreCase("Lucknow")) {
+        } else if (isPlace(key, "Lucknow")) {
             wv.loadUrl("file:///android_asset/lucknow.html");
-        } else if (touristPlace.equalsIgnoreCase("Amarnath")) {
+        } else if (isPlace(key, "Amarnath")) {
             wv.loadUrl("file:///android_asset/amarnath.html");
-        } else if (touristPlace.equalsIgnoreCase("Bhaderwah")) {
+        } else if (isPlace(key, "Bhaderwah")) {
             wv.loadUrl("file:///android_asset/bhaderwah.html");
-        } else if (touristPlace.equalsIgnoreCase("Bhimgarh Fort")) {
+        } else if (isPlace(key, "Bhimgarh Fort")) {
             wv.loadUrl("file:///android_asset/bhimgarhfort.html");
-        } else if (touristPlace.equalsIgnoreCase("Dallake")) {
+        } else if (isPlace(key, "Dallake")) {
             wv.loadUrl("file:///android_asset/dallake.html");
-        } else if (touristPlace.equalsIgnoreCase("Gulmarg")) {
+        } else if (isPlace(key, "Gulmarg")) {
             wv.loadUrl("file:///android_asset/gulmarg.html");
-        } else if (touristPlace.equalsIgnoreCase("Kistwar")) {
+        } else if (isPlace(key, "Kistwar")) {
             wv.loadUrl("file:///android_asset/kistwar.html");
-        } else if (touristPlace.equalsIgnoreCase("Leh Ladakh")) {
+        } else if (isPlace(key, "Leh Ladakh")) {
             wv.loadUrl("file:///android_asset/lehladakh.html");
-        } else if (touristPlace.equalsIgnoreCase("Mugal Garden")) {
+        } else if (isPlace(key, "Mugal Garden")) {
             wv.loadUrl("file:///android_asset/mugalgarden.html");
-        } else if (touristPlace.equalsIgnoreCase("Pahalgam")) {
+        } else if (isPlace(key, "Pahalgam")) {
             wv.loadUrl("file:///android_asset/pahalgam.html");
-        } else if (touristPlace.equalsIgnoreCase("Patnitop")) {
+        } else if (isPlace(key, "Patnitop")) {
             wv.loadUrl("file:///android_asset/patnitop.html");
-        } else if (touristPlace.equalsIgnoreCase("Poonch")) {
+        } else if (isPlace(key, "Poonch")) {
             wv.loadUrl("file:///android_asset/poonch.html");
-        } else if (touristPlace.equalsIgnoreCase("Sonamarg")) {
+        } else if (isPlace(key, "Sonamarg")) {
             wv.loadUrl("file:///android_asset/sonamarg.html");
-        } else if (touristPlace.equalsIgnoreCase("Vaishno Devi")) {
+        } else if (isPlace(key, "Vaishno Devi")) {
             // The name here has a space between its two words, while the asset file name has none;
-            // the extra must include the space to match.
+            // spaces do not count in the comparison, so "Vaishnodevi" matches as well.
             wv.loadUrl("file:///android_asset/vaisnodevi.html");
-        } else if (touristPlace.equalsIgnoreCase("Akshardham")) {
+        } else if (isPlace(key, "Akshardham")) {
             wv.loadUrl("file:///android_asset/akshardham.html");
-        } else if (touristPlace.equalsIgnoreCase("Bangla Sahib")) {
+        } else if (isPlace(key, "Bangla Sahib")) {
             wv.loadUrl("file:///android_asset/banglasahib.html");
-        } else if (touristPlace.equalsIgnoreCase("Chandni Chowk")) {
+        } else if (isPlace(key, "Chandni Chowk")) {
             wv.loadUrl("file:///android_asset/chandnichowk.html");
-        } else if (touristPlace.equalsIgnoreCase("Gandhi Smriti")) {
+        } else if (isPlace(key, "Gandhi Smriti")) {
             wv.loadUrl("file:///android_asset/gandhismriti.html");
-        } else if (touristPlace.equalsIgnoreCase("Humayu's Tomb")) {
-            // The apostrophe is part of the name, so "Humayus Tomb" without it does not match and
-            // loads the not-found page.
+        } else if (isPlace(key, "Humayu's Tomb")) {
+            // The apostrophe is ignored in the comparison, so "Humayus Tomb" without it matches
+            // too. The letters must still agree: "Humayun's Tomb" has an extra letter and loads
+            // the not-found page.
             wv.loadUrl("file:///android_asset/humayutomb.html");
-        } else if (touristPlace.equalsIgnoreCase("India Gate")) {
+        } else if (isPlace(key, "India Gate")) {
             wv.loadUrl("file:///android_asset/indiagate.html");
-        } else if (touristPlace.equalsIgnoreCase("Iskcon Temple")) {
+        } else if (isPlace(key, "Iskcon Temple")) {
             wv.loadUrl("file:///android_asset/iskcontemple.html");
-        } else if (touristPlace.equalsIgnoreCase("Jama Masjid")) {
+        } else if (isPlace(key, "Jama Masjid")) {
             wv.loadUrl("file:///android_asset/jamamasjid.html");
-        } else if (touristPlace.equalsIgnoreCase("Jantar Mantar")) {
+        } else if (isPlace(key, "Jantar Mantar")) {
             wv.loadUrl("file:///android_asset/jantarmantar.html");
-        } else if (touristPlace.equalsIgnoreCase("Lotus Temple")) {
+        } else if (isPlace(key, "Lotus Temple")) {
             wv.loadUrl("file:///android_asset/lotustemple.html");
-        } else if (touristPlace.equalsIgnoreCase("National Meuseum")) {
+        } else if (isPlace(key, "National Meuseum")) {
             wv.loadUrl("file:///android_asset/nationalmeuseum.html");
-        } else if (touristPlace.equalsIgnoreCase("Qutub Minar")) {
+        } else if (isPlace(key, "Qutub Minar")) {
             wv.loadUrl("file:///android_asset/qutubminar.html");
-        } else if (touristPlace.equalsIgnoreCase("Red Fort")) {
+        } else if (isPlace(key, "Red Fort")) {
             wv.loadUrl("file:///android_asset/redfort.html");
-        } else if (touristPlace.equalsIgnoreCase("Chamba")) {
+        } else if (isPlace(key, "Chamba")) {
             wv.loadUrl("file:///android_asset/chamba.html");
-        } else if (touristPlace.equalsIgnoreCase("Kangra")) {
+        } else if (isPlace(key, "Kangra")) {
             wv.loadUrl("file:///android_asset/kangra.html");
-        } else if (touristPlace.equalsIgnoreCase("Kinnaur")) {
+        } else if (isPlace(key, "Kinnaur")) {
             wv.loadUrl("file:///android_asset/kinnaur.html");
-        } else if (touristPlace.equalsIgnoreCase("Kullu")) {
+        } else if (isPlace(key, "Kullu")) {
             wv.loadUrl("file:///android_asset/kullu.html");
-        } else if (touristPlace.equalsIgnoreCase("Mandi")) {
+        } else if (isPlace(key, "Mandi")) {
             wv.loadUrl("file:///android_asset/mandi.html");
-        } else if (touristPlace.equalsIgnoreCase("Shimla")) {
+        } else if (isPlace(key, "Shimla")) {
             wv.loadUrl("file:///android_asset/shimla.html");
-        } else if (touristPlace.equalsIgnoreCase("Sirmour")) {
+        } else if (isPlace(key, "Sirmour")) {
             wv.loadUrl("file:///android_asset/sirmour.html");
-        } else if (touristPlace.equalsIgnoreCase("Solan")) {
+        } else if (isPlace(key, "Solan")) {
             wv.loadUrl("file:///android_asset/solan.html");
-        } else if (touristPlace.equalsIgnoreCase("Amritsar")) {
+        } else if (isPlace(key, "Amritsar")) {
             wv.loadUrl("file:///android_asset/amritsar.html");
-        } else if (touristPlace.equalsIgnoreCase("Chandigarh")) {
+        } else if (isPlace(key, "Chandigarh")) {
             wv.loadUrl("file:///android_asset/chandigarh.html");
-        } else if (touristPlace.equalsIgnoreCase("Gurdas Pur")) {
+        } else if (isPlace(key, "Gurdas Pur")) {
             wv.loadUrl("file:///android_asset/gurdaspur.html");
-        } else if (touristPlace.equalsIgnoreCase("Jalandhar")) {
+        } else if (isPlace(key, "Jalandhar")) {
             wv.loadUrl("file:///android_asset/jalandhar.html");
-        } else if (touristPlace.equalsIgnoreCase("Ludhiana")) {
+        } else if (isPlace(key, "Ludhiana")) {
             wv.loadUrl("file:///android_asset/ludhiana.html");
-        } else if (touristPlace.equalsIgnoreCase("Mohali")) {
+        } else if (isPlace(key, "Mohali")) {
             wv.loadUrl("file:///android_asset/mohali.html");
-        } else if (touristPlace.equalsIgnoreCase("Patiala")) {
+        } else if (isPlace(key, "Patiala")) {
             wv.loadUrl("file:///android_asset/patiala.html");
-        } else if (touristPlace.equalsIgnoreCase("Rupnagar")) {
+        } else if (isPlace(key, "Rupnagar")) {
             wv.loadUrl("file:///android_asset/rupnagar.html");
-        } else if (touristPlace.equalsIgnoreCase("Badkal Lake")) {
+        } else if (isPlace(key, "Badkal Lake")) {
             wv.loadUrl("file:///android_asset/badkallake.html");
-        } else if (touristPlace.equalsIgnoreCase("Jyotisar")) {
+        } else if (isPlace(key, "Jyotisar")) {
             wv.loadUrl("file:///android_asset/jyotisar.html");
-        } else if (touristPlace.equalsIgnoreCase("Kalka")) {
+        } else if (isPlace(key, "Kalka")) {
             wv.loadUrl("file:///android_asset/kalka.html");
-        } else if (touristPlace.equalsIgnoreCase("Kingdom Of Dreams")) {
+        } else if (isPlace(key, "Kingdom Of Dreams")) {
             // Another case where the name and the file name differ: "Kingdom Of Dreams" loads
             // kingofdreams.html.
             wv.loadUrl("file:///android_asset/kingofdreams.html");
-        } else if (touristPlace.equalsIgnoreCase("Kurukshetra")) {
+        } else if (isPlace(key, "Kurukshetra")) {
             wv.loadUrl("file:///android_asset/kurukshetra.html");
-        } else if (touristPlace.equalsIgnoreCase("Pinjor")) {
+        } else if (isPlace(key, "Pinjor")) {
             wv.loadUrl("file:///android_asset/pinjor.html");
-        } else if (touristPlace.equalsIgnoreCase("Sohna")) {
+        } else if (isPlace(key, "Sohna")) {
             wv.loadUrl("file:///android_asset/sohna.html");
-        } else if (touristPlace.equalsIgnoreCase("Star Mountain")) {
+        } else if (isPlace(key, "Star Mountain")) {
             wv.loadUrl("file:///android_asset/starmountain.html");
-        } else if (touristPlace.equalsIgnoreCase("Ajmer")) {
+        } else if (isPlace(key, "Ajmer")) {
             wv.loadUrl("file:///android_asset/ajmer.html");
-        } else if (touristPlace.equalsIgnoreCase("Bikaner")) {
+        } else if (isPlace(key, "Bikaner")) {
             wv.loadUrl("file:///android_asset/bikaner.html");
-        } else if (touristPlace.equalsIgnoreCase("Chittorgarh")) {
+        } else if (isPlace(key, "Chittorgarh")) {
             // "Chittorgarh" is matched but chittaurgarh.html is loaded; only the name string
             // decides the branch.
             wv.loadUrl("file:///android_asset/chittaurgarh.html");
-        } else if (touristPlace.equalsIgnoreCase("Jaipur")) {
+        } else if (isPlace(key, "Jaipur")) {
             wv.loadUrl("file:///android_asset/jaipur.html");
-        } else if (touristPlace.equalsIgnoreCase("Jaisalmer")) {
+        } else if (isPlace(key, "Jaisalmer")) {
             wv.loadUrl("file:///android_asset/jaisalmar.html");
-        } else if (touristPlace.equalsIgnoreCase("Jodhpur")) {
+        } else if (isPlace(key, "Jodhpur")) {
             wv.loadUrl("file:///android_asset/jodhpur.html");
-        } else if (touristPlace.equalsIgnoreCase("Ranthambore")) {
+        } else if (isPlace(key, "Ranthambore")) {
             wv.loadUrl("file:///android_asset/ranthambor.html");
-        } else if (touristPlace.equalsIgnoreCase("Udaipur")) {
+        } else if (isPlace(key, "Udaipur")) {
             wv.loadUrl("file:///android_asset/udaipur.html");
-        }  else if (touristPlace.equalsIgnoreCase("Almora")) {
+        }  else if (isPlace(key, "Almora")) {
             wv.loadUrl("file:///android_asset/almora.html");
-        } else if (touristPlace.equalsIgnoreCase("Chamoli")) {
+        } else if (isPlace(key, "Chamoli")) {
             wv.loadUrl("file:///android_asset/chamoli.html");
-        } else if (touristPlace.equalsIgnoreCase("Dehradun")) {
+        } else if (isPlace(key, "Dehradun")) {
             wv.loadUrl("file:///android_asset/dehradun.html");
-        } else if (touristPlace.equalsIgnoreCase("Haridwar")) {
+        } else if (isPlace(key, "Haridwar")) {
             wv.loadUrl("file:///android_asset/haridwar.html");
-        } else if (touristPlace.equalsIgnoreCase("Nainital")) {
+        } else if (isPlace(key, "Nainital")) {
             wv.loadUrl("file:///android_asset/nainital.html");
-        } else if (touristPlace.equalsIgnoreCase("Pauri Garhwal")) {
+        } else if (isPlace(key, "Pauri Garhwal")) {
             wv.loadUrl("file:///android_asset/paurigarhwal.html");
-        }  else if (touristPlace.equalsIgnoreCase("Rudra Prayag")) {
+        }  else if (isPlace(key, "Rudra Prayag")) {
             wv.loadUrl("file:///android_asset/rudraprayag.html");
-        } else if (touristPlace.equalsIgnoreCase("Uttarkashi")) {
+        } else if (isPlace(key, "Uttarkashi")) {
             wv.loadUrl("file:///android_asset/uttarkashi.html");
         } else {
             wv.loadUrl("file:///android_asset/pagenotfoundtravel.html");
         }
 
     }
+
+    /**
+     * Reduces a place name to the form used for matching: every character that is not a letter
+     * or digit is dropped and the rest are lower-cased without regard to the device locale.
+     * Spaces, apostrophes, hyphens and dots therefore make no difference, so "Leh-Ladakh" and
+     * "leh ladakh" give the same key.
+     */
+    private static String placeKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a key made by placeKey belongs to the listed place name.
+     */
+    private static boolean isPlace(String key, String name) {
+        return key.equals(placeKey(name));
+    }
 }
